The rotation test for the diabetes patient list promises that the first tab lists its patients again, but it only checks the page title and the count text. It never looks at the rows or at the tab titles after the rebuild. Its first-tab lookup also quietly takes the last matching fragment, so duplicated first tabs after a rotation would go unnoticed, and a missing one fails with a bare null error. Both tests should fail on a missing or duplicated first tab and on missing tab titles or patient rows, and should say clearly what went wrong.

The second test, tabsShowAgainAfterARotation, starts the list screen and calls recreate on the controller. It idles the main looper, takes the first tab and checks two texts: the page title and the count "1". Its javadoc says the first tab lists its patients again after a rotation, but nothing in the test looks at the RecyclerView. If the rebuilt fragment showed the right count text over an empty list, the test would still pass. It also never reads the tab titles after the rotation, although the other test treats the order "Diabetes", "IGT", "Non diabetes" as part of the screen's contract.

The deeper problem is in firstTab. It walks getSupportFragmentManager().getFragments() and keeps the last DynamicFragment whose index is 0. It returns null when there is none. A rotation test exists to catch the usual rotation bugs, and the most common one with tabbed fragments is that the activity adds fresh fragments on top of the ones the fragment manager restores. With two index-0 fragments in the list, the present helper picks whichever comes last, and the checks run against that one. A duplicate first tab never makes the test fail, and which copy gets checked depends only on list order. That blind spot is the bug. In the other direction, when no tab matches, the caller fails at requireView with a NullPointerException that says nothing about which fragments were there.

My fix is for firstTab to collect every DynamicFragment with index 0 that is added and has a view. It then asserts that exactly one such fragment exists, and the failure message includes the full fragment list. The isAdded and getView checks keep a fragment that is still in the list but has no view from counting as a tab. It could not be the tab on screen anyway, because the callers need requireView to succeed. Two live first tabs now fail the test, and so does none, with the fragments named in the message. I considered keeping the scan as it is and only adding a null check after it, but that would still let duplicates through, which is the case that matters.

The tab titles come next. The first test reads the views with ids 0, 1 and 2 through an inline loop that casts findViewById(i) straight to TextView and calls getText on it. A missing tab gives an NPE with no clue which index was absent. I move that loop into a helper, tabTitles, which keeps the same three ids in the same order. It asserts each view is present with a message naming the id, then returns the list. The first test calls it and compares against the same expected list as before. The rotation test reads the titles once before recreate, checks them against that expected list, and checks after the rebuild that the titles are equal to the earlier ones. To read the titles before the rotation, the test has to idle the main looper right after start, just as the first test idles after open. The tabs exist only once that queued work runs. The test stays valid because recreate then tears down a screen whose tabs are already attached, which is the realistic case for a rotation.

I keep the fixed count of three. Probing id 3 to prove there is no fourth tab is tempting, but small integer ids can also come from generated view ids elsewhere in the window. Such a check could fail for reasons unrelated to the tabs, so I leave it out.

For the rows, I pull the RecyclerView lookup and the CategoryEntry.layOut call into a helper, patientList. It asserts the RecyclerView is found and returns it already laid out, because the existing comment explains that without measure and layout the RecyclerView has no row children. Both tests use it. The first test keeps its check that "Abdul Karim" is among the visible texts. It also checks that the list has exactly one child before clicking child 0, because the comment there already assumes the tab holds one patient and the count text says "1". The rotation test gains the same two checks on the rebuilt list. That check backs up what its javadoc says: the first tab shows its patient after the rebuild.

The rotation test adds no feedback row to the server, unlike the first test. The diabetes tab shows the count "1" in both tests, and the first test finds "Abdul Karim" in that tab. The patient is therefore probably part of the stand-in server's seeded data, and not of the feedback row the first test adds. So checking for the same name after the rotation should rest on the same data. This still has to be confirmed on the first run of the sharpened test, and if the name came from the added row the rotation check would have to change.

Here is how one case plays out. Suppose a rebuild leaves two DynamicFragments with index 0, both added with views. Today firstTab returns the second, the title and count checks pass on it, and the test is green. With the change, the collected list has size 2, and the assertEquals with expected 1 fails with "first tabs among [...]" followed by the fragment list. Now suppose the rebuilt first tab shows "1" but its RecyclerView has no adapter data. Today the test passes. With the change, patientList lays out the view and finds getChildCount 0, so the assertEquals(1, ...) fails.

A healthy run goes like this. Before the rotation, tabTitles returns ["Diabetes", "IGT", "Non diabetes"]. After it, tabTitles returns the same list and exactly one index-0 fragment has a view. The title is "Diabetes " joined with the list string, the count is "1", the list has one child, and the visible texts include "Abdul Karim". Every check that existed before still runs with the same expected values, so no check gets looser.

The first test's later part, from following the click to the details activity through the rerun button and the interview intent, stays as it is. Its patient block changes only in how the RecyclerView is obtained: through the helper instead of inline. The one addition there is the child count check before the click.

The new helpers need assertNotNull, so the static import of it joins the existing assertEquals and assertTrue imports. RecyclerView, TextView, Fragment, ArrayList and List are already imported. The helpers use the same cast style and comment style the file already uses, and they stay private static like firstTab and rerun.

The comments have to follow the code. The javadoc of firstTab currently says it keeps the last match and returns null when there is none. Both statements become false, so I rewrite it to describe the one-live-fragment rule and why a second one means the tabs were added twice. The comment in the first test about looking up tab views by ids 0, 1 and 2 moves onto the helper, and the javadoc of the rotation test now mentions the tab order as well as the patients.

None of this touches production code or any name other files rely on. The test class and method names stay the same, and the helpers are private. What the tests should pin down after this is simple: a rotation keeps the same three tabs in order, produces exactly one live first tab, and that tab still shows its one patient row.

@@ -1,6 +1,7 @@
 package ngo.friendship.mhealth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,16 @@
                 DiabetesHypertensionBenefListActivity.class);
         // Runs the work queued on the main looper so the tabs exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tabs = new ArrayList<>();
-        // The tab views are looked up by the view ids 0, 1 and 2, in the order of the expected
-        // list.
-        for (int i = 0; i < 3; i++) {
-            tabs.add(((TextView) list.findViewById(i)).getText().toString());
-        }
+        List<String> tabs = tabTitles(list);
         assertEquals(List.of("Diabetes", "IGT", "Non diabetes"), tabs);
 
         DynamicFragment diabetes = firstTab(list);
         // The count is shown as text, so it is compared as the string "1".
         assertEquals("1", ((TextView) diabetes.requireView().findViewById(R.id.tv_beneficiary_count)).getText().toString());
-        RecyclerView patients = diabetes.requireView().findViewById(R.id.dynamicRecyclerView);
-        // The RecyclerView has no size until it is measured and laid out, and without that it
-        // would hold no row children to search or click.
-        CategoryEntry.layOut(patients);
+        RecyclerView patients = patientList(diabetes);
         assertTrue(JobTestSupport.visibleTexts(patients).contains("Abdul Karim"));
         // The tab holds one patient, so child 0 is that patient's row.
+        assertEquals(1, patients.getChildCount());
         patients.getChildAt(0).performClick();
 
         DiabeticHypertensionBenefDetailsActivity details = JobTestSupport.follow(DiabeticHypertensionBenefDetailsActivity.class);
@@ -94,34 +88,73 @@
         assertEquals("DIABETES_DOCTOR_FFEDBACK", new JSONObject(interview.getStringExtra("QUESTIONNAIRE_JSON")).getString("NAME"));
     }
 
-    /** After a rotation the first tab lists its patients again. */
+    /** After a rotation the tabs come back in the same order and the first tab lists its patients again. */
     @Test
     public void tabsShowAgainAfterARotation() {
         ActivityController<DiabetesHypertensionBenefListActivity> screen = CategoryEntry.start("NCD screening",
                 R.string.txt_diabetics_patient_list, DiabetesHypertensionBenefListActivity.class);
+        // The tabs are read once before the rotation, so the rebuilt ones can be compared with
+        // them; the idle lets the first tabs attach.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = tabTitles(screen.get());
+        assertEquals(List.of("Diabetes", "IGT", "Non diabetes"), before);
         // recreate destroys the activity and builds it again, as a rotation does; the idle
         // afterwards lets the rebuilt tabs attach.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tabTitles(screen.get()));
         DynamicFragment diabetes = firstTab(screen.get());
         // The title joins the tab name and the list string with one space.
         assertEquals("Diabetes " + screen.get().getString(R.string.txt_list),
                 ((TextView) diabetes.requireView().findViewById(R.id.tv_page_title_2)).getText().toString());
         assertEquals("1", ((TextView) diabetes.requireView().findViewById(R.id.tv_beneficiary_count)).getText().toString());
+        // The rebuilt list must hold the patient's row again, not only the count text.
+        RecyclerView patients = patientList(diabetes);
+        assertEquals(1, patients.getChildCount());
+        assertTrue(JobTestSupport.visibleTexts(patients).contains("Abdul Karim"));
     }
 
     /**
-     * Scans every fragment and keeps the last DynamicFragment whose index is 0. With none it
-     * returns null, and the callers then fail at requireView.
+     * Returns the one DynamicFragment with index 0 that is added and has a view. It fails, naming
+     * the fragments it found, when there is none or more than one: a second first tab after a
+     * rotation means the tabs were added twice.
      */
     private static DynamicFragment firstTab(DiabetesHypertensionBenefListActivity list) {
-        DynamicFragment first = null;
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DynamicFragment && ((DynamicFragment) fragment).index == 0) {
-                first = (DynamicFragment) fragment;
+        List<DynamicFragment> first = new ArrayList<>();
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DynamicFragment && ((DynamicFragment) fragment).index == 0
+                    && fragment.isAdded() && fragment.getView() != null) {
+                first.add((DynamicFragment) fragment);
             }
         }
-        return first;
+        assertEquals("first tabs among " + fragments, 1, first.size());
+        return first.get(0);
+    }
+
+    /**
+     * Reads the tab titles from the views with the ids 0, 1 and 2, in that order, and names the
+     * id of a tab that is missing.
+     */
+    private static List<String> tabTitles(DiabetesHypertensionBenefListActivity list) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TextView tab = (TextView) list.findViewById(i);
+            assertNotNull("no tab view with id " + i, tab);
+            tabs.add(tab.getText().toString());
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab's patient list, measured and laid out: the RecyclerView has no size until then, and
+     * without that it would hold no row children to search or click.
+     */
+    private static RecyclerView patientList(DynamicFragment tab) {
+        RecyclerView patients = tab.requireView().findViewById(R.id.dynamicRecyclerView);
+        assertNotNull("no patient list in tab " + tab.index, patients);
+        CategoryEntry.layOut(patients);
+        return patients;
     }
 
     /**
